Pressing back in the game opens an exit dialog that offers only a Quit button. A player who pressed back by mistake has no visible way to return to the game. They have to guess that tapping outside the dialog or pressing back again cancels it. The dialog should offer an explicit way to dismiss it and keep playing, next to Quit, and Quit should behave exactly as it does now.

Today `onBackPressed` never calls through to the superclass. It builds a `Dialog` with no title and puts a vertical `LinearLayout` in it holding a single "   Quit   " button. That button's listener dismisses the dialog and calls `finish()`. The comment at the top of the method says that cancelling the dialog leaves the game running, and the class header describes the dialog as one-button. So the only on-screen choice is to leave. Staying in the game depends on the platform's cancel behaviour: a second back press or a tap outside the dialog. Players rarely know about either, and neither is shown anywhere.

The natural fix follows the pattern already in the method. A second `Button` gets the same spacing in its label and its own `View.OnClickListener` in the same brace style, and goes into the same vertical layout under Quit. Its listener only calls `exitDialog.dismiss()`. Dismissing is exactly what cancelling already does, so resuming means nothing more than getting the dialog out of the way. Nothing about the game state needs touching.

I considered swapping the plain `Dialog` for an `AlertDialog` with positive and negative buttons. That would restyle the dialog and change how the Quit path is wired. The current hand-built layout already works, and keeping it means Quit's dismiss-then-finish order stays untouched. Adding a button to the existing layout is the smaller and safer step. `exitDialog` is a local captured by the anonymous listener, as it already is for Quit, so the new listener can use it the same way. `Button`, `View` and `LinearLayout` are all imported already.

Two comments become wrong and need fixing. The class header's "one-button dialog whose Quit button ends the activity" must describe both buttons. The note at the top of `onBackPressed` should mention Resume alongside cancelling as the ways to stay in the game. The rest of the file is unaffected: the banner, the interstitial counting and the show cap do not interact with the dialog. The existing test only calls `onBackPressed()` after setting up the activity, and that still works unchanged.

As an example, take a player who presses back once and then wants to keep playing. Today the dialog shows one child, Quit, and the player must press back again or tap outside to get rid of it. With the change the layout has two children, Quit and then Resume. Tapping Resume dismisses the dialog, `finish()` is never called, and the activity stays running. Tapping Quit still dismisses and finishes, as before. A test should pin both down. It should press back, look up the shown dialog, and check that its layout holds two buttons. Clicking the second button should leave the dialog not showing and `isFinishing()` false. Clicking the first should still make `isFinishing()` true.

@@ -2,7 +2,8 @@
  * Android entry point that puts the game view in a layout with a banner ad pinned to the bottom.
  * It also acts as the game's ActionResolver. Game code calls showOrLoadInterstital, which counts
  * each request and posts the show-or-load decision to the UI thread. The back button opens a
- * one-button dialog whose Quit button ends the activity.
+ * dialog whose Quit button ends the activity and whose Resume button closes the dialog and
+ * returns to the game.
  */
 package com.car.racedont.android;
 
@@ -110,8 +111,8 @@
     @Override
     public void onBackPressed() {
 
-        // No super call here, so back never closes the activity directly. Only Quit does, and
-        // cancelling the dialog leaves the game running.
+        // No super call here, so back never closes the activity directly. Only Quit does, while
+        // Resume or cancelling the dialog leaves the game running.
         Dialog exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -132,6 +133,19 @@
             }
         });
         layout.addView(quitButton);
+
+        Button resumeButton = new Button(this);
+        resumeButton.setText("   Resume   ");
+        resumeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Closing the dialog is all it takes to resume, the same as cancelling it.
+                exitDialog.dismiss();
+            }
+        });
+        layout.addView(resumeButton);
         exitDialog.setContentView(layout);
         exitDialog.show();
     }
